In the preferred infractions screen, every step spells out the eight spinners by hand: titles and adapters, restoring the selection, and collecting the codes to save. The slot order is therefore repeated in several places, and a mistyped number in one of them would quietly put an article in the wrong slot. The two lookups between position and code are also hand-written index loops that hide simple questions. Please make this code state the slot order once and read plainly. Titles, button labels, saved codes and their order, and fallbacks must all stay exactly as they are.

The screen has eight slots, and the present code treats each slot as a separate case. Saving declares `codigo1` to `codigo8` and then lists them again in an `arrayListOf`. Restoring runs a `when` over the index with eight branches. The adapter setup repeats the same three calls for each of `spPrefInfracao1` to `spPrefInfracao8`. All three blocks encode the same fact, namely which spinner belongs to which slot.

That repetition is the real weakness. The comment in the save path says that slot 0 of the stored list belongs to the first spinner and slot 7 to the eighth, and that `carregaPreferencias` reads the list back in the same order. Nothing enforces this, because the numbering is typed independently in each place. If somebody swapped two numbers in the `when`, the code would still compile, and the user would see two articles exchanged after reopening the screen.

I want the slot order written once, so I add a private `spinnersInfracoes` property that holds the eight spinners from first to eighth. Since `binding` is `lateinit`, the list cannot be built in a plain initialiser, which would run before `binding` is assigned. With `by lazy` it is built on first use, which is probably always after the layout has been inflated. The element type is inferred from the binding fields, so no import of the spinner class is needed.

A getter that builds the list on every access would also work. I prefer `lazy` because the views do not change for one inflated binding, and the property then reads as a fixed fact about the screen. Finding the views by generated names such as `spPrefInfracao` plus a number would be shorter, but it would trade the compile-time check of view binding for a string lookup.

For saving, I map each spinner's `selectedItemPosition` through `retornaCodigoInfracao`. I use `mapTo` with an `ArrayList<Long>` as the destination, because a plain `map` returns a `List`, while `listaCodigos` is an `ArrayList` today. The preference it goes into probably expects that type, and keeping it avoids any question about how the value is stored. The codes still come out in spinner order, so what is saved does not change.

For restoring, `zip` expresses what the `when` does. It pairs the first spinner with the first stored code and stops at the end of the shorter side. With ten stored codes, the present `when` has no branch for indices 8 and 9, so the last two are ignored, and `zip` never produces a pair for them. With three stored codes, both versions call `setSelection` on the first three spinners only. The existing comment about entries past index 7 and about missing entries therefore remains true.

In the adapter setup, only the ordinal word varies between the eight titles. I keep the words from "Primeira" to "Oitava" in a local list and zip it with the spinners, so each title is the same sentence with one word inserted. For the seventh spinner the result is "Selecione o Artigo da Sétima Posição", exactly as now, and the button label stays "FECHAR". The order of calls on each spinner is also kept: adapter, then title, then button label.

The lookups have the same problem on a smaller scale. `retornaIndiceArtigo` is a hand-written `indexOfFirst` with a fallback. Suppose the `codDenatran` values are 101, 202 and 303. For 202 the present loop returns 1, and for 999 it runs to the end and returns 0. In the new version `indexOfFirst` gives 1 for 202 and -1 for 999, and `coerceAtLeast(0)` turns that -1 into 0. If a code appears twice, the first match still wins.

`retornaCodigoInfracao` loops over the list from the start just to reach one index. With the same three values, position 2 gives 303 and position -1 gives 0, because no index ever equals -1. `getOrNull(2)` finds the same entry, and `getOrNull(-1)` returns null, which leads to the same 0. This assumes that `listaInfracoes` is a `List`, as is probable given how positions and indices are used here.

One tempting shortcut in that function would be wrong. Writing `?.codDenatran ?: 0` would merge two cases that are distinct today: a position outside the list returns 0, while an entry whose `codDenatran` is null throws because of `!!`. I therefore return 0 early when there is no entry and keep `!!` on the code itself. The `!!` on `listaInfracoes` also stays in both lookups, so a null list fails as before. The KDoc currently says that the function walks the list until the index matches, which would no longer describe it, so I reword that sentence and keep the rest of its contract.

Silent truncation is the price of `zip`: if someone adds a ninth spinner and forgets its ordinal word, that spinner gets no adapter. I accept this because both lists are short, have eight entries each, and are far easier to compare than eight repeated blocks. Nothing changes for callers, as the settings fragment only starts this activity by class and an existing test casts the started screen to it. The new property is private, and no function signature changes.

A test should pin down the slot order, since that is what the rewrite touches most. Storing eight different known codes, opening the screen and saving without touching anything should give back the same eight codes in the same order. A second case should store only three codes and check that the first three spinners show them. It is also worth checking that an unknown code selects position 0, and that the first and last spinners carry the titles with "Primeira" and "Oitava".

@@ -18,6 +18,14 @@
 class PreferenciasInfracoesActivity : BaseActivity() {
     
     private lateinit var binding: ActivityPreferenciasInfracoesBinding
+    
+    // The eight spinners in slot order. Lazy because binding is only assigned in onCreate.
+    private val spinnersInfracoes by lazy {
+        listOf(
+            binding.spPrefInfracao1, binding.spPrefInfracao2, binding.spPrefInfracao3, binding.spPrefInfracao4,
+            binding.spPrefInfracao5, binding.spPrefInfracao6, binding.spPrefInfracao7, binding.spPrefInfracao8
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         
@@ -49,18 +57,9 @@
     private fun salvaPreferencias() {
         // Turns each spinner position into a code. For example, position 2 yields
         // listaInfracoes[2].codDenatran.
-        val codigo1 = retornaCodigoInfracao(binding.spPrefInfracao1.selectedItemPosition)
-        val codigo2 = retornaCodigoInfracao(binding.spPrefInfracao2.selectedItemPosition)
-        val codigo3 = retornaCodigoInfracao(binding.spPrefInfracao3.selectedItemPosition)
-        val codigo4 = retornaCodigoInfracao(binding.spPrefInfracao4.selectedItemPosition)
-        val codigo5 = retornaCodigoInfracao(binding.spPrefInfracao5.selectedItemPosition)
-        val codigo6 = retornaCodigoInfracao(binding.spPrefInfracao6.selectedItemPosition)
-        val codigo7 = retornaCodigoInfracao(binding.spPrefInfracao7.selectedItemPosition)
-        val codigo8 = retornaCodigoInfracao(binding.spPrefInfracao8.selectedItemPosition)
-        
-        val listaCodigos = arrayListOf(
-            codigo1, codigo2, codigo3, codigo4, codigo5, codigo6, codigo7, codigo8
-        )
+        val listaCodigos = spinnersInfracoes.mapTo(ArrayList<Long>()) { spinner ->
+            retornaCodigoInfracao(spinner.selectedItemPosition)
+        }
         
         // Slot 0 of the stored list belongs to the first spinner and slot 7 to the eighth;
         // carregaPreferencias reads it back in the same order.
@@ -76,17 +75,8 @@
     private fun carregaPreferencias() {
         // Entries past index 7 are ignored. If fewer than eight codes are stored, the remaining
         // spinners keep their default selection.
-        for ((index, value) in prefs.listaCodigosInfracoesPreferencias.withIndex()) {
-            when (index) {
-                0 -> binding.spPrefInfracao1.setSelection(retornaIndiceArtigo(value))
-                1 -> binding.spPrefInfracao2.setSelection(retornaIndiceArtigo(value))
-                2 -> binding.spPrefInfracao3.setSelection(retornaIndiceArtigo(value))
-                3 -> binding.spPrefInfracao4.setSelection(retornaIndiceArtigo(value))
-                4 -> binding.spPrefInfracao5.setSelection(retornaIndiceArtigo(value))
-                5 -> binding.spPrefInfracao6.setSelection(retornaIndiceArtigo(value))
-                6 -> binding.spPrefInfracao7.setSelection(retornaIndiceArtigo(value))
-                7 -> binding.spPrefInfracao8.setSelection(retornaIndiceArtigo(value))
-            }
+        for ((spinner, codigo) in spinnersInfracoes.zip(prefs.listaCodigosInfracoesPreferencias)) {
+            spinner.setSelection(retornaIndiceArtigo(codigo))
         }
     }
     
@@ -95,26 +85,17 @@
      * returns 0, so that spinner shows the first article. Throws if listaInfracoes is null.
      */
     private fun retornaIndiceArtigo(codigo: Long): Int {
-        for ((index, value) in prefs.listaInfracoes!!.withIndex()) {
-            if (value.codDenatran == codigo) {
-                return index
-            }
-        }
-        return 0
+        return prefs.listaInfracoes!!.indexOfFirst { it.codDenatran == codigo }.coerceAtLeast(0)
     }
     
     /**
-     * Walks the list until the index equals indice. A position outside the list, such as -1 when a
-     * spinner has no selection, falls through and returns 0. Throws if the matched codDenatran is
+     * Returns the codDenatran of the entry at indice. A position outside the list, such as -1 when a
+     * spinner has no selection, returns 0. Throws if the matched codDenatran is
      * null.
      */
     private fun retornaCodigoInfracao(indice: Int): Long {
-        for ((index, value) in prefs.listaInfracoes!!.withIndex()) {
-            if (index == indice) {
-                return value.codDenatran!!
-            }
-        }
-        return 0
+        val infracao = prefs.listaInfracoes!!.getOrNull(indice) ?: return 0
+        return infracao.codDenatran!!
     }
     
     private fun carregaSpinnerArtigos() {
@@ -130,38 +111,14 @@
         // A single adapter instance backs all eight spinners, so each spinner shows the same list.
         val artigoAdapter = ArtigoInfracaoAdapter(this, listArtigos)
         
-        binding.spPrefInfracao1.adapter = artigoAdapter
+        val posicoes = listOf("Primeira", "Segunda", "Terceira", "Quarta", "Quinta", "Sexta", "Sétima", "Oitava")
+        
         // Each spinner gets a title naming its ordinal position and a "FECHAR" button label.
-        binding.spPrefInfracao1.setTitle("Selecione o Artigo da Primeira Posição")
-        binding.spPrefInfracao1.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao2.adapter = artigoAdapter
-        binding.spPrefInfracao2.setTitle("Selecione o Artigo da Segunda Posição")
-        binding.spPrefInfracao2.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao3.adapter = artigoAdapter
-        binding.spPrefInfracao3.setTitle("Selecione o Artigo da Terceira Posição")
-        binding.spPrefInfracao3.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao4.adapter = artigoAdapter
-        binding.spPrefInfracao4.setTitle("Selecione o Artigo da Quarta Posição")
-        binding.spPrefInfracao4.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao5.adapter = artigoAdapter
-        binding.spPrefInfracao5.setTitle("Selecione o Artigo da Quinta Posição")
-        binding.spPrefInfracao5.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao6.adapter = artigoAdapter
-        binding.spPrefInfracao6.setTitle("Selecione o Artigo da Sexta Posição")
-        binding.spPrefInfracao6.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao7.adapter = artigoAdapter
-        binding.spPrefInfracao7.setTitle("Selecione o Artigo da Sétima Posição")
-        binding.spPrefInfracao7.setPositiveButton("FECHAR")
-        
-        binding.spPrefInfracao8.adapter = artigoAdapter
-        binding.spPrefInfracao8.setTitle("Selecione o Artigo da Oitava Posição")
-        binding.spPrefInfracao8.setPositiveButton("FECHAR")
+        for ((spinner, posicao) in spinnersInfracoes.zip(posicoes)) {
+            spinner.adapter = artigoAdapter
+            spinner.setTitle("Selecione o Artigo da $posicao Posição")
+            spinner.setPositiveButton("FECHAR")
+        }
     }
     
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
